A history item can hold a null title, artist or sourceService, because the constructor only rejects null sourceUrl, openedIn and openedUrl. equals already treats those fields as nullable, but hashCode calls hashCode() on them directly and throws a NullPointerException. Putting such an entry in a set or map, or calling hashCode on it, therefore fails. Both methods are also hard to read: equals is one very long condition, and hashCode is a deeply nested expression. Make null in any unchecked field hash safely and make both methods easy to follow. Equality, and hash values for fully populated items, must stay exactly as they are.

The constructor runs Intrinsics.checkNotNullParameter on sourceUrl, openedIn and openedUrl only. Every other reference field is stored as given, and the javadoc says so. equals follows that contract. It compares the enum fields by identity and the rest with Intrinsics.areEqual, which accepts null on either side. hashCode does not follow it. It guards cover and ms with a ternary, but it calls this.sourceService.hashCode(), this.title.hashCode() and this.artist.hashCode() directly. An item built with a null title is accepted by the constructor and compares fine, but it throws a NullPointerException as soon as it is hashed. The history reader builds items from stored fields and probably passes null through for a missing title or artist. So this is not only a theoretical gap.

The second problem is readability. The hash is written as three nested expressions, result, hashCode and result2, with the 31 multipliers spread through the parentheses. It is hard to see which field is folded in at which step. It is also hard to see that this is the plain declaration-order fold the comment describes. That layout probably explains why only cover and ms got null handling. The equals condition has the same problem: nine negated comparisons joined by || in one line.

To keep the hash values, I first expand the present expression. The first nested expression is sourceUrl times 31, plus sourceService, times 31 plus title, times 31 plus artist, all times 31. The second step adds cover, multiplies by 31, adds Long.hashCode(at), multiplies by 31, adds openedIn, and multiplies by 31 again. Then openedUrl is added and the sum multiplied by 31, and finally ms is added. That is exactly the fold that starts from sourceUrl.hashCode() and does result * 31 + h(field) for sourceService, title, artist, cover, at, openedIn, openedUrl and ms in turn. So I can write it as one line per field with a single accumulator, and non-null items hash to the same values as today.

For the nullable fields I use java.util.Objects.hashCode, which returns 0 for null and o.hashCode() otherwise. For cover and ms this matches the current ternaries exactly. For sourceService it also matches for any non-null constant, because Objects.hashCode simply delegates. The three checked fields keep their direct hashCode() calls, since the constructor already guarantees they are non-null. at keeps Long.hashCode. I considered switching to Objects.hash over all nine fields. But Objects.hash starts the fold from 1 rather than from the first field's hash, so every stored value would change. Keeping the same values avoids any surprise for code that might rely on iteration order in a hashed collection.

In equals, I return a single && chain with one field per line, using Objects.equals. Objects.equals(a, b) has the same semantics as Intrinsics.areEqual: null equals only null, otherwise a.equals(b). The enum fields keep == comparison, which is what equals does for enums anyway. So no item that compares equal today compares unequal afterwards, or the other way round. Intrinsics stays imported because the constructor still uses checkNotNullParameter. The only new import is java.util.Objects.

Here is an example. Take an item with sourceUrl "a", title null, and the other fields populated. Today equals against an identical item returns true, but hashCode throws a NullPointerException at this.title.hashCode(). With the new lines, the fold starts at 97 (the hash of "a"), takes 97 * 31 plus sourceService's hash, then multiplies by 31 and adds 0 for the null title, and carries on. It returns a number, and two such items agree on it. For a fully populated item, every step adds the same field hash at the same position as before, so the result is bit-for-bit the same.

Several comments now need adjusting. The class header says equality holds "including the nullable cover and ms", which suggests only those two may be null. It should say that any null field matches only null. The equals comment about two null covers or two null ms values becomes a statement about any nullable field. The hashCode comment currently says consistency with equals holds for those two fields. After the change it holds for every reference field, and I add that the fold starts from sourceUrl. The constructor javadoc can also say that the unchecked fields may be null and that both methods accept that.

Callers are unaffected. getHistory and the conversion screen construct items with the same nine arguments. The main screen reads sourceUrl directly. None of these signatures or fields change. toString already concatenates null safely and stays as it is.

A test should cover three things. First, an item with null title, artist and sourceService must hash without throwing, and two such items must be equal with equal hashes. Second, a fully populated item must produce the same hash as the old nested formula, computed by hand in the test. Third, equality must still fail when any single field differs, including a null-versus-non-null cover or ms.

@@ -2,13 +2,15 @@
  * Holds one immutable history entry: the link a lookup started from and its service, display
  * metadata, the time stored in at, and where the result was opened. Instances are built when the
  * history file is read. They compare by value across all nine fields, so two entries are equal
- * only when every field matches, including the nullable cover and ms.
+ * only when every field matches; a field that is null on one side matches only null on the other.
  */
 package app.store;
 
 import app.link.SearchSource;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class HistoryItem {
     public final String sourceUrl;
@@ -31,7 +33,7 @@
 
     /**
      * sourceUrl, openedIn and openedUrl are checked for null and throw if missing; the other
-     * reference fields are stored as given.
+     * reference fields are stored as given and may be null, which equals and hashCode both accept.
      */
     public HistoryItem(String sourceUrl, SearchSource sourceService, String title, String artist, String cover, long at, SearchSource openedIn, String openedUrl, Long ms) {
         Intrinsics.checkNotNullParameter(sourceUrl, "sourceUrl");
@@ -57,23 +59,31 @@
         }
         HistoryItem historyItem = (HistoryItem) obj;
         // Enum fields compare by identity and the rest through null-tolerant equality, so two null
-        // covers or two null ms values count as equal.
-        if (!Intrinsics.areEqual(this.sourceUrl, historyItem.sourceUrl) || this.sourceService != historyItem.sourceService || !Intrinsics.areEqual(this.title, historyItem.title) || !Intrinsics.areEqual(this.artist, historyItem.artist) || !Intrinsics.areEqual(this.cover, historyItem.cover) || this.at != historyItem.at || this.openedIn != historyItem.openedIn || !Intrinsics.areEqual(this.openedUrl, historyItem.openedUrl) || !Intrinsics.areEqual(this.ms, historyItem.ms)) {
-            return false;
-        }
-        return true;
+        // values in any nullable field count as equal.
+        return Objects.equals(this.sourceUrl, historyItem.sourceUrl)
+                && this.sourceService == historyItem.sourceService
+                && Objects.equals(this.title, historyItem.title)
+                && Objects.equals(this.artist, historyItem.artist)
+                && Objects.equals(this.cover, historyItem.cover)
+                && this.at == historyItem.at
+                && this.openedIn == historyItem.openedIn
+                && Objects.equals(this.openedUrl, historyItem.openedUrl)
+                && Objects.equals(this.ms, historyItem.ms);
     }
 
     public final int hashCode() {
-        // Folds the fields in declaration order with the usual multiply-by-31 scheme, so equal
-        // items hash alike. cover and ms add 0 when null, which keeps hashCode consistent with
-        // equals for those two fields.
-        int result = (((this.sourceService.hashCode() + (this.sourceUrl.hashCode() * 31)) * 31 + this.title.hashCode()) * 31 + this.artist.hashCode()) * 31;
-        String cover = this.cover;
-        int hashCode = (this.openedIn.hashCode() + ((result + (cover == null ? 0 : cover.hashCode())) * 31 + Long.hashCode(this.at)) * 31) * 31;
-        int result2 = (hashCode + this.openedUrl.hashCode()) * 31;
-        Long ms = this.ms;
-        return result2 + (ms != null ? ms.hashCode() : 0);
+        // Folds the fields in declaration order with the usual multiply-by-31 scheme, starting from
+        // sourceUrl, so equal items hash alike. Every field the constructor does not check adds 0
+        // when null, which keeps hashCode consistent with equals for all of them.
+        int result = this.sourceUrl.hashCode();
+        result = result * 31 + Objects.hashCode(this.sourceService);
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.artist);
+        result = result * 31 + Objects.hashCode(this.cover);
+        result = result * 31 + Long.hashCode(this.at);
+        result = result * 31 + this.openedIn.hashCode();
+        result = result * 31 + this.openedUrl.hashCode();
+        return result * 31 + Objects.hashCode(this.ms);
     }
 
     public final String toString() {
